Only the icon, media and call-to-action button of a native ad in the guide list respond to taps. The ad's title and body do nothing when tapped. Users naturally tap the text, so those taps are lost. We want an option to make the title and body open the ad as well. It stays off by default so current behaviour is kept, and switching it on should affect ads already on screen.

When an ad row is bound, `populateNativeFb` fills the text fields from the `NativeAd` getters. It then builds `clickableViews` from exactly three views, `fbHolder.ivAdIcon`, `fbHolder.mvAdMedia` and `fbHolder.btnCallToAction`, and passes that list to `registerViewForInteraction` together with the `NativeAdLayout`. `tvAdTitle` and `tvAdBody` are filled but never registered, so a tap on the advertiser name or the body text is ignored. This is not a bug in the adapter. It is a fixed choice with no way for the screen that owns the adapter to change it.

I want to add a boolean field on the adapter, `adTextClickable`, which defaults to false, and a public setter for it. When the flag is set, the bind appends `tvAdTitle` and `tvAdBody` to `clickableViews` after the button. With the default, the list is built exactly as today. A constructor parameter would also work, but the activity builds the adapter with the three-argument constructor. A setter leaves that call unchanged and lets the choice be made after construction. I leave out `tvAdSocialContext` and `tvAdSponsoredLabel`. The sponsored label in particular is a disclosure and should not act as a tap target.

The flag only takes effect when a row is bound, so ads that are already bound would keep their old registration until they scroll off and back. The setter therefore rebinds the ad rows. I considered `notifyDataSetChanged()`, but it would rebind every guide row as well. The adapter already decides ad versus guide with `instanceof NativeAd`, so the setter loops over `objectList` and calls `notifyItemChanged` only for positions that hold a `NativeAd`. If the value does not change, the setter returns early and triggers no rebind at all. Registering the same ad again on rebind already happens today whenever a holder is rebound, so calling `registerViewForInteraction` a second time is probably safe with this SDK. That still has to be checked on a device when the flag is switched while ads are visible.

The javadoc on `populateNativeFb` says it "registers the icon, media and button as clickable". That stays true by default but becomes incomplete once the option is on, so I extend it to mention the title and body when the option is enabled. The `RecyclerActivity` code that creates the adapter keeps compiling and behaves the same, since nothing calls the setter yet.

For example, with the default, an ad bound at any position registers three views: icon, media and button. After `setAdTextClickable(true)` on a list holding Guides, NativeAd, Guides, NativeAd, the setter calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. Each ad then registers five views: icon, media, button, title and body. Calling `setAdTextClickable(true)` again does nothing. A test should pin down that the default registers exactly the three original views. It should also check that enabling the option rebinds only the ad positions and that the title and body then appear in the registered list.

@@ -31,11 +31,31 @@
     Click.OnItemClickListener listener;
     private static final int View_List = 0;
     private static final int View_NativeAd = 1;
+    /**
+     * When true, the ad's title and body text also open the ad on tap. Off by default.
+     */
+    private boolean adTextClickable = false;
 
     public RecyclerAdapter(Context context, List<Object> objectList, Click.OnItemClickListener listener) {
         this.context = context;
         this.objectList = objectList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the title and body of native ads take taps as well as the icon, media and
+     * button. Ad rows already bound are bound again so the choice reaches them.
+     */
+    public void setAdTextClickable(boolean adTextClickable) {
+        if (this.adTextClickable == adTextClickable) {
+            return;
+        }
+        this.adTextClickable = adTextClickable;
+        for (int i = 0; i < objectList.size(); i++) {
+            if (objectList.get(i) instanceof NativeAd) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -77,7 +97,8 @@
     /**
      * Fills the ad's text from `NativeAd` getters and hides the button, keeping its space, when
      * there is no call to action. It adds the ad options view and registers the icon, media and
-     * button as clickable. A null ad leaves the holder's views as they were.
+     * button as clickable, plus the title and body when ad text is set clickable. A null ad leaves
+     * the holder's views as they were.
      */
     private void populateNativeFb(RecyclerView.ViewHolder holder, NativeAd nativeAd) {
         NativeFbHolder fbHolder = (NativeFbHolder) holder;
@@ -98,6 +119,10 @@
             clickableViews.add(fbHolder.ivAdIcon);
             clickableViews.add(fbHolder.mvAdMedia);
             clickableViews.add(fbHolder.btnCallToAction);
+            if (adTextClickable) {
+                clickableViews.add(fbHolder.tvAdTitle);
+                clickableViews.add(fbHolder.tvAdBody);
+            }
 
             nativeAd.registerViewForInteraction(fbHolder.nativeAdLayout, fbHolder.mvAdMedia, fbHolder.ivAdIcon, clickableViews);
         }
